Scan records in the local beacon health database never expire. A beacon seen once stays in the scan table, and in every read of it, until something deletes its row by primary key. Prohibited records already have an age cutoff on read. Scan records have nothing comparable.

Let whoever obtains the database interface optionally choose a maximum age for scan records. Older scan rows should then be removed when the scan records are read. Without that choice, behaviour must stay exactly as it is today, so the scan service and existing tests are unaffected.

Today `getBeaconHealthBeaconHealthScanRecords` calls `getRecords(TableScanRecords, 0)`, and a comment says the age argument is ignored there. Inside `getRecords`, pruning is gated on `table.equals(TableProhibitedRecords)`, so only the prohibited table ever goes through `removeExpiredRecords`. That method deletes rows whose TIME_STAMP is below `System.currentTimeMillis() - expiryAge`. The scan table therefore keeps a row for every MAC it has ever stored, unless that row is deleted by primary key. `addRecords` uses CONFLICT_REPLACE, so that row is refreshed while the beacon keeps being seen and is simply left behind once it stops.

The interface method for scan records takes no age parameter, and `DBInterface` is defined elsewhere, so I do not want to change its signatures. What this class does control is construction. `getDbInterface(Context)` is the only way callers get an instance, and the scan service and the Robolectric test both use it. So the natural place for the option is a second factory, `getDbInterface(Context, long scanRecordMaxAge)`, that stores the age in a final field. The existing one-argument factory delegates with 0. The private constructor gains the age parameter; since it is private, nobody outside depends on its shape.

Another approach the code suggests is to reuse the prohibited rule as it stands and always pass an age for the scan table. That needs a fixed default age for scan records, and there is no sensible default to pick here. It would also silently start deleting rows for the scan service, which relies on the current behaviour. Making the expiry opt-in avoids both problems.

In `getRecords` the gate becomes: prune if the table is the prohibited one, or if it is the scan table and `age > 0`. I keep the prohibited branch unconditional on purpose. A caller passing 0 for prohibited records today gets a cutoff equal to "now", which deletes every row older than the current millisecond. That result must not change. For the scan table I treat zero or a negative value as "disabled", not as a cutoff. With 0 the existing formula would wipe the whole table, and a negative age would move the cutoff into the future and delete everything. Neither is a meaningful request, so both map to "keep everything", and I document that on the field and the new factory.

A worked example, with the clock at 1,000,000 ms and two scan rows stamped 300,000 and 500,000. Through `getDbInterface(ctx)` the age is 0, the new condition is false, no delete runs, and both rows come back, which is exactly what happens today. Through `getDbInterface(ctx, 600000)` the cutoff is 400,000. The row at 300,000 is deleted before the select, and only the row at 500,000 is returned. A prohibited read with age 600,000 gives the same result as before, because that branch is untouched.

The rest of the path is unchanged. `removeExpiredRecords` already works for any table name, builds its statement with `DeleteStatement`, and closes the helper afterwards. `getRecords` then reopens the writable database for the select, the same sequence the prohibited table goes through today. Errors are still printed and swallowed, so a failed prune leaves the rows in place and the read proceeds.

Several comments become false and need updating: the remark in the scan getter about the age being ignored, the comment above the pruning check that speaks only of prohibited rows, and the class header that says only the prohibited table prunes on read. The javadoc on the one-argument factory should also say that scan records never expire through it.

A test should pin three things. First, an instance from the one-argument factory returns old scan rows untouched. Second, an instance built with a positive age drops only scan rows stamped before the cutoff, and that those rows are actually gone from the table, not just missing from the map. Third, a zero or negative age behaves like the default. A prohibited-table case with a fixed age would confirm that branch is unaffected. Timestamps should be chosen well clear of the cutoff so the tests do not depend on the exact millisecond.

@@ -2,7 +2,8 @@
  * Implements DBInterface on DBHelper's SQLite database, building SQL with the asqliteplus
  * statement builders or with plain strings. Inserts run in one transaction per batch. Reads return
  * every row of a table as a map keyed by MAC, and reading the prohibited table first deletes
- * expired rows. Each operation opens the writable database itself. Errors are printed and
+ * expired rows. Scan records expire the same way only when a positive maximum age is given at
+ * construction. Each operation opens the writable database itself. Errors are printed and
  * swallowed, so callers get an empty map or no effect instead of an exception.
  */
 package veltafen.SDK.Database;
@@ -23,15 +24,31 @@
 
 public class DBOperations extends DBHelper implements DBInterface {
 
-    private DBOperations(Context ctx) {
+    /**
+     * Maximum age in milliseconds of the scan records kept when they are read. Zero or less
+     * keeps every scan record.
+     */
+    private final long scanRecordMaxAge;
+
+    private DBOperations(Context ctx, long scanRecordMaxAge) {
         super(ctx);
+        this.scanRecordMaxAge = scanRecordMaxAge;
     }
 
     /**
-     * Each call builds a new helper; instances share only the database file.
+     * Each call builds a new helper; instances share only the database file. Scan records never
+     * expire through a helper built here.
      */
     public static DBInterface getDbInterface(Context ctx) {
-        return new DBOperations(ctx);
+        return getDbInterface(ctx, 0);
+    }
+
+    /**
+     * Like getDbInterface(Context), but reading scan records first deletes those older than
+     * scanRecordMaxAge milliseconds. Zero or less disables scan record expiry.
+     */
+    public static DBInterface getDbInterface(Context ctx, long scanRecordMaxAge) {
+        return new DBOperations(ctx, scanRecordMaxAge);
     }
 
     @Override
@@ -41,8 +58,8 @@
 
     @Override
     public ReadWriteLockedMap<String, BeaconBatteryModel> getBeaconHealthBeaconHealthScanRecords() {
-        // The age argument is ignored here, because only the prohibited table triggers expiry.
-        return getRecords(TableScanRecords, 0);
+        // Scan records expire only when this helper was built with a positive maximum age.
+        return getRecords(TableScanRecords, scanRecordMaxAge);
     }
 
     @Override
@@ -71,8 +88,10 @@
 
 
     private ReadWriteLockedMap<String, BeaconBatteryModel> getRecords(String table, long age) {
-        // Pruning runs before the select, so expired prohibited rows never reach the result.
-        if (table.equals(TableProhibitedRecords)) {
+        // Pruning runs before the select, so expired rows never reach the result. Prohibited
+        // records always expire; scan records expire only when a positive age is configured.
+        if (table.equals(TableProhibitedRecords)
+                || (table.equals(TableScanRecords) && age > 0)) {
             removeExpiredRecords(table, age);
         }
         Statement select = QueryStatement.produce("*").from(table);
